ChoiceRow and ToolRow can only be shown as live: both always accept a tap and always draw at full strength. A screen with a destination or tool that cannot be opened right now must either hide the row or let the user tap something that goes nowhere. Let callers mark either row as unavailable. Such a row should keep its place and size, ignore taps, be reported as disabled to accessibility services and look clearly subdued, while the line under the title stays fully readable so it can explain why. Existing calls must look and behave as they do now.

Both rows attach their tap handling with clickable(onClick = onClick), and neither signature offers a way to turn that off. Their colours are fixed in the same way: the leading icon in ChoiceRow is always colors.primary, the tile in ToolRow is always the plain iconContainer, both titles are always colors.ink, and both chevrons are always colors.inkMuted. So a caller with a row that is temporarily of no use has no honest way to draw it.

The workarounds open to a caller are all poor. Leaving the row out makes the list jump when the tool becomes available again and never tells the user that it exists. Passing an empty onClick leaves the ripple and the click action in place, so the row promises something and then does nothing. Fading the row through the modifier parameter dims everything evenly, including the explanatory line, and still leaves it tappable. The state belongs in the rows themselves.

I add an enabled parameter to each function, defaulting to true and placed last. The position matters as much as the default: ChoiceRow already ends in optional parameters and ToolRow ends in modifier, so a call that passes arguments by position keeps its meaning. With the default in force every colour goes through unchanged and clickable gets the value it already assumes, so a row that says nothing about its state draws and responds as before.

For the tap itself I hand the flag to clickable and do not apply the modifier conditionally. Dropping clickable for a disabled row would stop the tap too, but it would also drop the semantics, and a screen reader would then meet loose text with no hint that it is a control. With enabled = false, clickable suppresses the press and its ripple but still describes the node as a disabled one. As the icons carry null content descriptions, the title is still what names the row.

For the look, one alpha modifier on the whole Row would be the shortest route, and I decide against it. The supporting text or subtitle is the natural place to say why a row is unavailable, and an even fade would make that sentence the hardest thing on the row to read. So I dim colour by colour: the title, the icons, the tile and the chevron fade, and the line under the title keeps colors.inkMuted in both states.

The dimming goes into a small private extension on Color that returns the colour itself when enabled and otherwise scales its alpha by 0.38, the level Material uses for disabled content. It multiplies the existing alpha and does not overwrite it, because iconContainer comes from the caller and may already be translucent. A tile passed at alpha 0.5 should come out at 0.19 when disabled; setting 0.38 flatly would barely fade it, and a tile at 0.2 would even get stronger.

The text column and the chevron are written out in both functions, identical except for the name of the second string. The rule about which of those parts fade and which do not would have to be stated twice, and the two copies could easily drift. I therefore move that shared end of the row into one private composable on RowScope, which it needs in order to keep using weight(1f). It emits the column and the chevron directly into the Row, so the spacing between children stays as it is. The comment explaining the weight moves along with it.

I considered leaving the chevron out when the row is disabled, since the row leads nowhere at that moment. But the column takes whatever width is left, so without the chevron it would grow, and a title that wraps to two lines could snap back to one as the state flips. A dimmed chevron keeps the layout identical in both states, which suits a row whose availability may change while it is on screen.

Take ToolRow with the title "Metronome", the subtitle "Needs sound output" and an opaque tile colour. Today it can only be drawn with tile and title at alpha 1, and a tap always calls onClick. With enabled = false the tile is drawn at alpha 0.38, the title, tool icon and chevron have their alpha scaled by the same factor, the subtitle keeps its usual colour, and a tap calls nothing. Without the argument, the same call gives exactly what it gives today.

A few edges are worth naming. A ChoiceRow with no leading icon has only its title and chevron to fade, which is still a visible difference. A disabled row with no second line gives no reason at all, and that stays the caller's choice; I do not invent a text for it. The fade is not the only signal either, because the disabled state is also in the semantics for anyone who cannot judge the contrast.

A Compose UI test should pin the behaviour for both rows: with enabled = false the node found by its title is reported as not enabled and a click leaves a counter at zero, while with the argument omitted the node is enabled and one click raises the counter to one. It should also check that the second line is still displayed in the disabled state. The colours are probably better covered by a screenshot comparison, if the project keeps any, than by assertions on alpha values.

@@ -4,6 +4,8 @@
  * auto-mirrored chevron to the end. ChoiceRow may lead with a primary-tinted icon and pads on both
  * axes. ToolRow always leads with an icon on a round tile in the caller's colour and pads only
  * vertically. Every icon has a null content description, so the title text is what names the row.
+ * Either row can be disabled: it then ignores taps and dims everything except the line under the
+ * title, which stays readable so that it can say why.
  */
 package com.beltenix.pads.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,12 @@
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
 
-/** A tappable row leading somewhere: an optional icon, a title, a line under it and a chevron. */
+/**
+ * A tappable row leading somewhere: an optional icon, a title, a line under it and a chevron.
+ *
+ * With [enabled] false the row keeps its place but cannot be tapped. [supporting] is not dimmed
+ * then, so it can tell the user why the row is unavailable.
+ */
 @Composable
 fun ChoiceRow(
     title: String,
@@ -40,6 +48,7 @@
     modifier: Modifier = Modifier,
     leading: ImageVector? = null,
     supporting: String? = null,
+    enabled: Boolean = true,
 ) {
     val colors = PadsTheme.colors
     // Modifier order matters here. clip comes before clickable, so the press ripple keeps the
@@ -50,23 +59,24 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = Space.tapComfort)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Space.s2, vertical = Space.s2),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Space.s3),
     ) {
-        if (leading != null) Icon(leading, contentDescription = null, tint = colors.primary)
-        // weight(1f) gives the text all the width left over after the icons, so a long title wraps
-        // instead of pushing the chevron off the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, color = colors.ink)
-            if (supporting != null) Text(supporting, style = MaterialTheme.typography.bodySmall, color = colors.inkMuted)
+        if (leading != null) {
+            Icon(leading, contentDescription = null, tint = colors.primary.dimmedUnless(enabled))
         }
-        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = colors.inkMuted)
+        RowTextAndChevron(title, supporting, enabled)
     }
 }
 
-/** A tool's row: its icon on a round tinted tile, a title and a subtitle. */
+/**
+ * A tool's row: its icon on a round tinted tile, a title and a subtitle.
+ *
+ * With [enabled] false the row keeps its place but cannot be tapped, and the tile fades with its
+ * icon. [subtitle] is not dimmed then, so it can tell the user why the tool is unavailable.
+ */
 @Composable
 fun ToolRow(
     icon: ImageVector,
@@ -75,6 +85,7 @@
     subtitle: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = PadsTheme.colors
     // There is no horizontal padding, so the icon tile lines up with the edge of the surrounding
@@ -84,20 +95,46 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = Space.tapComfort)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = Space.s2),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Space.s3),
     ) {
         // The tile is Space.s7 minus Space.s2 across. It is clipped to a circle before the
         // background is drawn, so the fill comes out round.
-        Box(Modifier.size(Space.s7 - Space.s2).clip(CircleShape).background(iconContainer), contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, tint = colors.ink)
+        Box(
+            Modifier
+                .size(Space.s7 - Space.s2)
+                .clip(CircleShape)
+                .background(iconContainer.dimmedUnless(enabled)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, contentDescription = null, tint = colors.ink.dimmedUnless(enabled))
         }
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, color = colors.ink)
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.inkMuted)
-        }
-        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = colors.inkMuted)
+        RowTextAndChevron(title, subtitle, enabled)
     }
 }
+
+/** The end shared by both rows: the title, the optional line under it and the chevron. */
+@Composable
+private fun RowScope.RowTextAndChevron(title: String, line: String?, enabled: Boolean) {
+    val colors = PadsTheme.colors
+    // weight(1f) gives the text all the width left over after the icons, so a long title wraps
+    // instead of pushing the chevron off the row.
+    Column(Modifier.weight(1f)) {
+        Text(title, style = MaterialTheme.typography.titleSmall, color = colors.ink.dimmedUnless(enabled))
+        // Never dimmed: on a disabled row this line is where the reason goes.
+        if (line != null) Text(line, style = MaterialTheme.typography.bodySmall, color = colors.inkMuted)
+    }
+    Icon(
+        Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        contentDescription = null,
+        tint = colors.inkMuted.dimmedUnless(enabled),
+    )
+}
+
+/** How much of its opacity a colour keeps on a disabled row; Material's level for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour as it is when [enabled], otherwise faded in proportion to the alpha it already has. */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
